After the list settles, the pager reports the page it rests on every time, even when it is the same page as before. A small drag that snaps back to the current page fires the page-selected callback again, so callers restart playback on a page that never changed.

The callback should fire only when the resting page differs from the one already reported. It should still fire for a page that left the screen and then came back.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `mSnapHelper` for the snap view and calls `onPageSelected` with its position. Nothing checks whether that position was already reported. Every settle counts as a selection. Take a user on page 3 of a vertical feed who drags the page a fifth of the way and lets go. `PagerSnapHelper` snaps back to page 3, the state goes idle, and the listener gets `onPageSelected(3, false)` a second time. Page 3 never detached, so no `onPageRelease` fired either. A caller that starts a video on selection probably restarts or double-starts it. A real swipe from 3 to 4 gives `onPageSelected(4, …)` under both the present and the new logic, which is the case that should keep working.

The fix is to remember which page was last reported and to compare against it when the list settles. I could compare against the first visible position or the `mDrift` sign instead. `mDrift` only tells the direction of the last scroll step, though, and a snap-back ends with a step in the opposite direction, so it cannot tell "same page" from "new page". A stored position is exact, and it is cheap to keep. The field starts at `RecyclerView.NO_POSITION`, so a settle before any page is recorded always reports.

The initial page needs care. The class already reports the first laid-out page through `onInitComplete`, and callers probably start that page there. So when init completes I record the position of the view that triggered it as the selected page. Otherwise a snap-back on the very first page would still produce a spurious `onPageSelected(0, …)`. With a plain layout, the first attached child is probably the anchor page.

Second edge: a page can leave the screen and come back without the list ever going idle, for example when the user drags page 3 fully off and then back in one gesture. Page 3 detaches, `onPageRelease` fires and the caller presumably stops it. When the list settles on 3 again, it must be reported so playback resumes. So in the detach handler, when the detached position equals the stored one, I reset the stored position to `NO_POSITION`. The handler already calls `getPosition(view)` for `onPageRelease`, so I compute it once and use it for both. The release callback still receives the same direction flag and position as before.

The class comment says the listener hears about the page the list comes to rest on. It needs to say that this happens only when that page differs from the one already reported. A test should pin three things: a drag that snaps back to the current page produces no `onPageSelected`; a swipe to the next page produces exactly one with the new position; and a page that detaches and settles again is reported again.

@@ -10,8 +10,8 @@
 
 /**
  * A LinearLayoutManager that snaps one item per page, like a ViewPager, and reports page events
- * to an OnViewPagerListener: the first laid-out page, the page the list comes to rest on, and each
- * page that leaves the screen.
+ * to an OnViewPagerListener: the first laid-out page, the page the list comes to rest on when it
+ * differs from the page already reported, and each page that leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,20 +20,28 @@
     /** The last scroll step: >= 0 when the list moved towards its end. */
     private int mDrift;
     private boolean mInitComplete;
+    /** The page last reported as current, or NO_POSITION when it has left the screen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (!mInitComplete && mOnViewPagerListener != null) {
                 mInitComplete = true;
+                mSelectedPosition = getPosition(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            if (position == mSelectedPosition) {
+                // The current page left the screen; report it again if the list settles back on it.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -75,7 +83,10 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
